parseOrder can misread the control-character order text it is given.

After a carriage return it always throws away the next character, on the assumption that a line feed follows. After a lone CR this loses a letter of the address. If a field selector follows, the selector is lost and the next field's text lands in the wrong field.

Impossible pre-times such as 31.02.24 or 25:30 are silently rolled over into a different real date.

When no pre-time parses, the source time is zeroed but the "show source time" flag keeps its old value, so the row can show a meaningless time.

These fields should be read faithfully.

parseOrder walks the incoming text one character at a time. Characters below 32 are treated as control codes. Ten of them select which field the following text goes into, and code 13 is turned into a line break. All other control codes are dropped.

The CR branch advances the index once itself and then falls through to the common increment at the bottom of the loop. So the character right after the CR is never looked at. The Russian comment there states this intent plainly: the next character is skipped. The idea is clearly to swallow the LF of a CRLF pair. That matters because code 10 is also the selector for the order type field, so an unswallowed LF would switch fields.

The weakness is that the skip does not check what it skips. Take char 1, "A", CR, "B", char 3, "C". Today the source becomes "A" plus a line break, and the "B" vanishes, so the address is shorter than what was sent.

The worse case is a CR directly followed by a selector. Take char 1, "Main St", CR, char 3, "Airport". Today the char 3 is the skipped character, so the parser never leaves the source field. The source ends up as "Main St", a line break, "Airport", and the destination stays empty. A data error in the text then silently moves an address between fields.

The fix I want keeps the CRLF behaviour exactly and stops eating anything else. In the CR branch I look one character ahead, staying inside the array bounds. Only if that character is 10 do I advance past it. Otherwise I leave the index alone, and the common increment moves past the CR itself.

With that, CRLF still becomes a single line break and the LF still does not select the type field. A lone CR becomes a line break without losing the next character. A CR followed by any selector lets that selector do its job. For the two examples above, the first gives "A", a line break and "B" in the source. The second gives "Main St" plus a line break as the source and "Airport" as the destination.

I considered treating a lone LF as a line break too, but that is not possible. Code 10 is the type selector by protocol, and changing its meaning would break every message that uses it. The only ambiguous pair is CR followed by code 10, and I keep today's reading of it as CRLF. That is what the existing comment intends, and it is what any sender relying on the current behaviour already expects.

A few edge cases stay correct. A CR as the very last character still ends the loop: the bounds check prevents reading past the array, and the loop's own increment finishes. Two CRs in a row used to become one line break with the second CR swallowed. Now they become two line breaks, which matches what was sent. CR, LF, LF gives one line break and then a genuine type selector, because only the first LF belongs to the pair.

The pre-time block has two separate problems in how the parsed result feeds the order.

First, the SimpleDateFormat is created with its default lenient setting. Lenient parsing accepts "31.02.24 10:00" and rolls it into 2 March. It accepts "12.05.24 25:30" and rolls it into 01:30 on 13 May. Both yield a positive sourceTime and isShowSourceTime set to true, so the driver sees a plausible but wrong pickup time. A time that is wrong but looks valid is worse than one that is missing. Calling setLenient(false) makes such values throw, and the existing catch already turns a failure into "no pre-time".

I am not adding trimming or a full-consumption check. SimpleDateFormat already skips whitespace in front of numeric fields, and the problem I want to close is calendar rollover, not surrounding text.

Second, on failure the method sets preTimeMsec and sourceTime to 0 but never touches isShowSourceTime. The block comment even says it keeps its previous value. The row builder shows the source time whenever isShowSourceTime is set, whatever sourceTime holds. So an item that was parsed earlier with a valid time and later re-parsed without one would probably still show a time derived from zero.

I reset isShowSourceTime to false together with the other two fields, before the try. A successful parse sets it back to true exactly as today. The flag now always agrees with whether the text carried a usable pre-time. This is a change a caller can notice, and it is the point of the fix. The comment above the block has to be rewritten because its "keeps its previous value" statement becomes false.

Nothing else in the method changes. The selector mapping, the "last character wins" rule for the type field, the comma-to-dot cost handling with its fallback to 0, and the 'O' and 'H' type rules stay as they are. The method's javadoc currently says only that control codes other than 13 are dropped. I extend it to describe the LF-only skip and the rejection of impossible pre-times, so the documented contract matches the code. No new imports are needed, because setLenient is a method on the existing SimpleDateFormat.

A test should cover several cases. CRLF inside a field must give one line break and not switch to the type field. A lone CR must keep the following letter. A CR followed directly by the destination selector must fill the destination. A CR at the end of the text must not throw.

For the pre-time, "12.05.24 10:30" must still parse with isShowSourceTime true. "31.02.24 10:00" must leave sourceTime and preTimeMsec at 0. The test should also call parseOrder twice on one item, first with a valid pre-time and then without one, and check that isShowSourceTime ends up false.

@@ -881,8 +881,11 @@
      * Splits a text message into fields: control characters 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11
      * select source, customer, destination, pre-time, params, two identifier fields, cost, order
      * type and phone in that order. Characters before the first selector and other control codes
-     * except 13 are dropped. Example: char 1, Main St, char 3, Airport, char 9, 150,5, char 10, H
-     * gives source Main St, destination Airport, amount 150.5 and an hourly order.
+     * except 13 are dropped. Char 13 is stored as a line break; a char 10 directly after it is
+     * taken as the second half of a CRLF pair and dropped, while any other following character,
+     * selectors included, is processed normally. Example: char 1, Main St, char 3, Airport, char 9,
+     * 150,5, char 10, H gives source Main St, destination Airport, amount 150.5 and an hourly order.
+     * A pre-time that is not a real calendar date and time, such as 31.02.24 10:00, is rejected.
      */
     public void parseOrder(String orderText) {
         char[] source_ch = orderText.toCharArray();
@@ -945,8 +948,11 @@
                         i++;
                         continue;
                     case 13:
-                        // CR записывается как перевод строки, следующий за ним символ пропускается
-                        i++;
+                        // CR записывается как перевод строки; следующий за ним LF считается частью
+                        // пары CRLF и пропускается, любой другой символ обрабатывается как обычно
+                        if ((i + 1 < source_ch.length) && (source_ch[i + 1] == 10)) {
+                            i++;
+                        }
                         ch = '\n';
                         break;
                     default:
@@ -999,9 +1005,12 @@
         this.destAddress = dest_address.toString();
         this.preTimeMsec = 0;
         this.sourceTime = 0;
-        // The pre-time must match dd.MM.yy HH:mm in the default time zone; if parsing fails,
-        // preTimeMsec and sourceTime stay 0 and isShowSourceTime keeps its previous value.
+        this.isShowSourceTime = false;
+        // The pre-time must match dd.MM.yy HH:mm in the default time zone as a real calendar date
+        // and time; out-of-range values such as 31.02 or 25:30 are rejected instead of being rolled
+        // over. If parsing fails, preTimeMsec and sourceTime stay 0 and no source time is shown.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy HH:mm");
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(pre_time.toString());
 
